The typeahead product selection event always sends null for `pax_mix_infant`, `pax_mix_child`, `pax_mix_youth`, `pax_mix_adult` and `pax_mix_senior`. A screen that already knows the traveller mix therefore has no way to report it with the selection, and those columns stay empty for analysis. Callers should be able to supply a count for each of the five age bands, independently and optionally. Supplied counts should appear in the parameter map, the hash and the text form. An event created without them must compile unchanged and produce exactly the same output as today.

The event already reserves five pax-mix slots, but nothing can fill them. In the parameter map, each key from `pax_mix_infant` to `pax_mix_senior` is paired with a literal null. `toString` prints the same five slots as fixed `null` text, and `hashCode` folds them into one large multiplier. The constructor ends at `prePopulatedText` and takes no counts, so a caller that knows the party is two adults and one child has nowhere to put that information.

The natural fix is to accept the five counts as nullable `Int` properties and pass them to the keys that already exist. Inventing new keys would be wrong, because the layout has already settled the names and positions. I also want null to keep its present meaning of "not known". Defaulting to zero would claim that a party has no infants when the caller simply never asked, and it would change what existing events send.

Compatibility decides where the properties go. `SearchViewModel` constructs this event today, and I should not depend on whether it uses named or positional arguments. If the new parameters come after `prePopulatedText` and default to null, both styles keep compiling and every existing argument keeps its position. The cost is that constructor order no longer matches slot order, since the pax-mix slots come before `text_input` in the map. That deserves a short comment at the declaration, because the file's header asks for the three members to stay in step.

The hash needs the most care. The present line multiplies by -1807454463, which is 31 to the eighth wrapped to a 32-bit `Int`, and then adds the hash of `textInput`. The multiplier covers `status`, `tourType`, the five pax-mix slots and `textInput` itself. I can split it into one multiply by 29791, which covers `status`, `tourType` and `paxMixInfant`, followed by five multiplies by 31 for the other four bands and `textInput`. Since 31 cubed times 31 to the fifth is 31 to the eighth, and `Int` multiplication wraps consistently, the result is identical whenever all five counts are null.

Take an event with `paxMixChild` set to 1, `paxMixAdult` set to 2 and the other bands left out. The present lines cannot express it: the map holds null under all five keys and the text reads `paxMixChild=null` and `paxMixAdult=null`. With the new lines, the map holds 1 under `pax_mix_child` and 2 under `pax_mix_adult`, with null for infant, youth and senior, and the text reads `paxMixChild=1` and `paxMixAdult=2`. At the `textInput` step, the child adds 923521 to the running hash and the adults add 1922, so 925443 more than the same event without counts, subject to the usual wrapping.

An existing call with no counts gives the opposite picture. All five keys are still present with null values, the printed text is character for character the same, and the running hash after `textInput` matches the old one. A count of zero is a separate case: it reaches the map and the text as 0, but contributes the same as null to the hash. That collision is harmless, because unequal objects may share a hash code, and the `?: 0` fallback already behaves this way for the other nullable fields.

I am leaving `number_of_passengers` alone. It would be tempting to fill it with the sum of the bands, but a partly supplied mix would then yield a total that looks complete and is not. I also don't validate the counts, since the neighbouring fields pass through as given. The header comment does have to change, because it currently lists pax-mix among the slots this event never fills. Afterwards only the origin, date and passenger-total slots in that sentence stay permanently null.

A test should pin down the compatibility promise first: an event built without counts keeps its present map, text and hash code. A second case should give each band a different number, so that two swapped slots show up in the map or the text. A third should supply only one band and check that the other four remain null, and it is worth including an explicit zero to confirm that it is sent as 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event for a product picked from typeahead results and flattens it into a
  * parameter map under a fixed label. The map, hashCode and toString all follow the same full slot
- * layout. That layout includes origin, date, passenger and pax-mix slots this event never fills,
- * so each of those is written as null. Keep the three members in step when a slot is added or
+ * layout. That layout includes origin, date and passenger-total slots this event never fills, so
+ * each of those is written as null. The pax-mix slots carry counts when the caller supplies them
+ * and are null otherwise. Keep the three members in step when a slot is added or
  * moved.
  */
 package unnamed
@@ -19,7 +20,14 @@
         val index: Int?,
         val rating: Double?,
         val textInput: String?,
-        val prePopulatedText: String?
+        val prePopulatedText: String?,
+        // Optional traveller counts, where null means not known. They come last so that existing
+        // calls keep working, although their slots sit before textInput in the layout.
+        val paxMixInfant: Int? = null,
+        val paxMixChild: Int? = null,
+        val paxMixYouth: Int? = null,
+        val paxMixAdult: Int? = null,
+        val paxMixSenior: Int? = null
 ) : AnalyticsEvent2() {
 
     /**
@@ -53,11 +61,11 @@
                     "rating" to rating,
                     "status" to null,
                     "tour_type" to null,
-                    "pax_mix_infant" to null,
-                    "pax_mix_child" to null,
-                    "pax_mix_youth" to null,
-                    "pax_mix_adult" to null,
-                    "pax_mix_senior" to null,
+                    "pax_mix_infant" to paxMixInfant,
+                    "pax_mix_child" to paxMixChild,
+                    "pax_mix_youth" to paxMixYouth,
+                    "pax_mix_adult" to paxMixAdult,
+                    "pax_mix_senior" to paxMixSenior,
                     "text_input" to textInput,
                     "pre_populated_text" to prePopulatedText,
                     "cg_type" to null,
@@ -80,9 +88,13 @@
         result = result * 923521 + (itemListName?.hashCode() ?: 0)
         result = result * 31 + (index?.hashCode() ?: 0)
         result = result * 961 + (rating?.hashCode() ?: 0)
-        // This is 31 to the eighth wrapped to a 32-bit Int. It covers seven null slots (status,
-        // tourType and the five pax-mix slots) plus textInput.
-        result = result * -1807454463 + (textInput?.hashCode() ?: 0)
+        // 29791 is 31 cubed, covering the null status and tourType slots plus paxMixInfant.
+        result = result * 29791 + (paxMixInfant?.hashCode() ?: 0)
+        result = result * 31 + (paxMixChild?.hashCode() ?: 0)
+        result = result * 31 + (paxMixYouth?.hashCode() ?: 0)
+        result = result * 31 + (paxMixAdult?.hashCode() ?: 0)
+        result = result * 31 + (paxMixSenior?.hashCode() ?: 0)
+        result = result * 31 + (textInput?.hashCode() ?: 0)
         result = result * 31 + (prePopulatedText?.hashCode() ?: 0)
         // The last multiply by 31 cubed stands for the trailing cgType, cgScore and rankerScore
         // slots.
@@ -99,6 +111,8 @@
                     ", currency=$currency, price=$price" +
                     ", startDate=null, endDate=null, numberOfPassengers=null, itemListName=$itemListName" +
                     ", index=$index, startTime=null, rating=$rating" +
-                    ", status=null, tourType=null, paxMixInfant=null, paxMixChild=null, paxMixYouth=null, paxMixAdult=null, paxMixSenior=null, textInput=$textInput" +
+                    ", status=null, tourType=null, paxMixInfant=$paxMixInfant, paxMixChild=$paxMixChild" +
+                    ", paxMixYouth=$paxMixYouth, paxMixAdult=$paxMixAdult, paxMixSenior=$paxMixSenior" +
+                    ", textInput=$textInput" +
                     ", prePopulatedText=$prePopulatedText, cgType=null, cgScore=null, rankerScore=null)"
 }
